Reading the images that belong to release groups is all or nothing. If a single row has an entity_type that converts to no EntityType, the whole read ends in an IllegalStateException and the good rows read before it are lost with it. One damaged row should not cost the user every other image. Such a row should be left out, and all remaining rows returned in their usual order, even if that leaves an empty list. The omission must not go unnoticed: each affected read should leave one warning in the log saying how many rows were dropped.

The kind 0 branch of call() walks the cursor and builds one ReleaseGroupImageRecord per row. For each row it reads entity_id, then takes the entity_type text, or null for a NULL column, and hands it to Converters.toEntityType. If the converter answers null, the loop throws an IllegalStateException. The list being filled is local to the call, so everything gathered up to that point goes away with the exception.

That is too harsh for what the list is. Each record stands on its own: an image with its type, width, url and release group id. Nothing in one row depends on its neighbour, so there is no reason why a row with an unusable type should invalidate the others. I know that ReleaseGroupDaoImpl uses this callable with kind 0 to back a Flow of lists of ReleaseGroupImageRecord. An exception there probably ends the flow for its collector, which would make a single bad row cost later updates as well as the current list.

Take three rows whose types are a valid text, NULL and another valid text, with widths 500, 250 and 1200, and assume the converter returns null for null, which the existing check clearly expects. Today the first row is added, the second throws, the third is never reached, and the caller receives no list. With the new loop the first row is added, the second is counted and passed over, the third is added, and the caller receives two records, widths 500 and 1200, in cursor order. The log gets "Skipped 1 of 3 image rows without a usable entity_type".

The smallest remedy would be to swap the throw for a continue and stop there. I don't want that, because the exception, heavy as it is, is the only sign that the stored data is off. Dropping rows silently would turn a loud fault into a puzzling gap in the images. So I keep a counter, skippedRows, and write one warning through the platform Log after the loop. A warning per row would be noisy if many rows share the fault, and the total against cursor.getCount() says more at a glance.

Another route is to substitute some default EntityType and keep the row. That would invent data: the record would claim to belong to a kind of entity that nobody stored, and whoever reads it downstream could not tell it from a real one. Passing null into ReleaseGroupImageRecord is no better, since the present check exists precisely to keep a null type out of it. Leaving the row out is the only choice that says nothing false about it.

I also consider keeping the exception for the case where every row is unusable, on the idea that a total failure points to something systematic. But then a release group with one damaged image would still fail while one with a damaged and a sound image would not, and that split is hard to explain. With a single row of NULL type, today's outcome is the exception; the new outcome is an empty list and a warning reading "Skipped 1 of 1". The wording already makes the total case easy to recognise.

Because the type now decides whether a row is kept, I read it first and fetch entity_id only for rows that survive. The NULL test and the conversion move into a small private method, readEntityType, so that the loop shows the decision and not the mechanics. The method keeps the same rule as before: a NULL column reaches the converter as null, any other value as its text. Reading the columns in a different order has no effect on the values, since the cursor stays on the same row.

There is a limit I leave alone on purpose. Only a null answer from the converter leads to a skip. If Converters.toEntityType throws for a text it does not know, that exception still leaves call() as it does now; whether it throws or returns null for unknown text still has to be checked in the converter. Catching broadly around the conversion would risk hiding programming faults, which is a different matter from a damaged row. The comment on readEntityType states this, so nobody assumes more tolerance than there is.

The rest of the loop body needs no change. The list is still created with the cursor's row count as its capacity, which is merely an upper bound once rows can be left out. The warning is written before the finally block closes the cursor, so asking it for its count there is safe. When no row is skipped, the counter stays at zero, nothing is logged and the records are built from the same columns as before.

A test should pin down the mixed case above, checking the two surviving records and their order, with the bad row placed first, in the middle and last in turn. It should also cover a result made up only of rows with NULL type, expecting an empty list and no exception, and a fully valid result, expecting every row. One check on the warning is enough: a single message per read, with the right two numbers.

@@ -5,6 +5,9 @@
  * and, going by the cast in call(), a ReleaseGroupEntity otherwise, so both call() and finalize()
  * switch on kind before casting it. The owner is likewise cast to ImageDaoImpl for kind 0 and to
  * ReleaseGroupDaoImpl for any other kind.
+ *
+ * A row whose entity_type converts to no EntityType is left out of the kind 0 result. The other
+ * rows are still returned, and the number left out is logged once per read.
  */
 package app.data.dao;
 
@@ -13,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
  * a ReleaseGroupDto to insert.
  */
 public final class ImageWithGroupCallable implements Callable {
+    private static final String TAG = "ImageWithGroupCallable";
+
     public final Object argument;
     public final int kind;
     public final Object owner;
@@ -58,26 +64,20 @@
                     // with IllegalArgumentException before the first row.
                     int releaseGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_group_id");
                     List<ReleaseGroupImageRecord> result = new ArrayList<>(cursor.getCount());
+                    int skippedRows = 0;
 
                     while (cursor.moveToNext()) {
+                        // The type decides whether the row is usable, so it is read before the
+                        // other columns. A row without one is counted and passed over; the rows
+                        // around it are kept.
+                        EntityType _tmpEntityType = readEntityType(cursor, entityTypeIndex);
+                        if (_tmpEntityType == null) {
+                            skippedRows++;
+                            continue;
+                        }
+
                         String _tmpEntityId;
                         _tmpEntityId = cursor.getString(entityIdIndex);
-                        EntityType _tmpEntityType;
-                        String _tmp;
-
-                        if (cursor.isNull(entityTypeIndex)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = cursor.getString(entityTypeIndex);
-                        }
-
-                        // The converter receives null for a NULL entity_type; any null result
-                        // stops the read with IllegalStateException, and the rows already read are
-                        // discarded with the list.
-                        _tmpEntityType = Converters.toEntityType(_tmp);
-                        if (_tmpEntityType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
-                        }
 
                         int _tmpWidth;
                         // width, url and release_group_id have no isNull check and are read as
@@ -92,6 +92,11 @@
 
                         ReleaseGroupImageRecord item = new ReleaseGroupImageRecord(_tmpEntityId, _tmpEntityType, _tmpWidth, _tmpUrl, _tmpReleaseGroupId);
                         result.add(item);
+                    }
+
+                    if (skippedRows > 0) {
+                        // One message per read, however many rows are affected.
+                        Log.w(TAG, "Skipped " + skippedRows + " of " + cursor.getCount() + " image rows without a usable entity_type");
                     }
 
                     return result;
@@ -119,6 +124,24 @@
     }
 
 
+    /**
+     * Converts the entity_type of the row the cursor stands on. The converter receives null for a
+     * NULL column. A null result means that the row has no usable type; an exception thrown by the
+     * converter itself is not caught here.
+     */
+    private static EntityType readEntityType(Cursor cursor, int entityTypeIndex) {
+        String storedType;
+
+        if (cursor.isNull(entityTypeIndex)) {
+            storedType = null;
+        } else {
+            storedType = cursor.getString(entityTypeIndex);
+        }
+
+        return Converters.toEntityType(storedType);
+    }
+
+
     @Override
     public void finalize() throws Throwable {
         // Releasing applies only to kind 0, whose argument is the pooled query.
